The install location page looks for registered ACFS mount points in the background and then puts its own proposal into the location fields. That proposal takes no account of what the user has already supplied. With HA configured it replaces an Oracle base that came from the install settings, and in every case it overwrites a home typed while the lookup was still running. The page should keep an Oracle base from the settings when it is the one displayed, and should leave both fields alone if either was changed during the lookup. Otherwise the proposal should appear as it does today.

The lookup starts when the home is empty or already exists in the inventory, and its result reaches the pane through `SwingUtilities.invokeLater`. The queued `run` marks the home as edited and then sets values without reading what the pane holds at that moment. With HA configured it sets both `oraBase` and a home derived from it; otherwise it sets only the home. Nothing in that block asks whether the values being replaced came from the user.

Two kinds of user input are lost this way. The first is an Oracle base in the settings bean: the condition that starts the lookup tests only the home, so a stored base with an empty home still leads to `setOracleBase(oraBase)` under HA. The second is anything typed between the start of the lookup and the queued update. How wide that window is depends on whether the flow worker blocks the page while it runs, which still has to be checked, but the update itself should not rely on that.

Take settings with base `/u01/app/oracle` and no home, HA configured, and a proposed base of `/acfs1/app/oracle`. Today the pane ends up with `/acfs1/app/oracle` as its base and a home derived from it. With the new lines the base stays `/u01/app/oracle`, and the home is still the one derived from `/acfs1/app/oracle`. The useful part of the proposal, software on the ACFS mount, survives, and the base that was asked for does too. A base and a home on different file systems is nothing new here, since the branch without HA already changes the home alone.

For the second case, suppose the user types `/u02/db` as the home while the lookup is running. Today the queued update replaces it. I record the home and base shown just before the worker starts and compare them with the pane inside `run`; since `/u02/db` differs from the recorded home, the method returns before touching anything. That check has to come ahead of `setOracleHomeLocEditied(true)`, so that a dropped proposal does not change that state either.

I could skip the lookup whenever a base is stored, but that would also withhold the home proposal, which does not conflict with the base. I could also apply the proposal field by field, so that a changed base still allowed a new home. I prefer to leave both alone once either has changed: a user who is editing one location is working on the pair, and a home that moves underneath them would be confusing.

The stored base needs one more condition. When the home already belongs to a base, the page can show that base instead of the stored one. Keeping the field then would preserve a value the settings never supplied, so `keepBase` requires the stored base to be non-empty and equal to the one displayed. If they differ, the HA branch sets the base as it does now. With an empty stored base the flag is false, and an untouched page receives the same proposal as before.

The comparison treats two empty values as the same location, so an empty string and a null do not count as an edit. Otherwise it is plain string equality, and both sides are read through the same pane getters, so any tidying they do affects both equally. It does assume that the pane does not alter its own values between the start of the lookup and the update; if it did, the proposal would be dropped, so that deserves a check on the real page.

A test should pin down four outcomes with HA configured: no stored base and no edits gives the full proposal; a stored and displayed base stays while the home changes; an edited home leaves both fields as typed; an edited base does the same. Without HA, an untouched page should still receive only the new home. The comments describing the proposal and the HA branch also need to state the new rule.

@@ -3,7 +3,8 @@
  * writes them back to the install settings. On INIT it fills the pane from the settings bean,
  * using computed defaults for empty values. If the home is still unset, or matches a home already
  * in the inventory, it then asks the flow worker to find registered ACFS mount points and proposes
- * locations on the one with the most free space. processInput copies the pane's values into the
+ * locations on the one with the most free space, keeping an Oracle base shown from the settings
+ * and any location the user enters in the meantime. processInput copies the pane's values into the
  * settings bean and derives the central inventory location from the chosen base. The pane field is
  * the state that every callback and the worker's UI update share.
  */
@@ -57,6 +58,28 @@
   }
 
   /**
+   * Tells whether the pane still shows the given locations, i.e. neither has been changed since
+   * they were read from it.
+   */
+  private boolean isPaneShowing(String oracleHome, String oracleBase)
+  {
+    return isSameLocation(oracleHome, installLocationPane.getOracleHomeLocation())
+        && isSameLocation(oracleBase, installLocationPane.getOracleBase());
+  }
+
+  /**
+   * Compares two locations as entered; two empty ones count as the same.
+   */
+  private static boolean isSameLocation(String first, String second)
+  {
+    if (GenericValidation.isEmpty(first))
+    {
+      return GenericValidation.isEmpty(second);
+    }
+    return first.equals(second);
+  }
+
+  /**
    * Initialize the pane
    * @param flowContext
    */
@@ -152,6 +175,15 @@
       // registered in the inventory; any other stored home is kept as the user chose it.
       if(GenericValidation.isEmpty(oraHome) || InventoryInfo.getInstance().isHomeWithLocationExist(oraHome))
       {
+        // What the pane shows as the lookup starts; the ACFS update compares against it to notice
+        // locations entered in the meantime.
+        final String shownHome = installLocationPane.getOracleHomeLocation();
+        final String shownBase = installLocationPane.getOracleBase();
+        // A stored base is kept only if the pane shows it; initialize replaces it when the home
+        // already maps to another base.
+        String storedBase = dbBean.getOracleBase();
+        final boolean keepBase =
+          !GenericValidation.isEmpty(storedBase) && isSameLocation(storedBase, shownBase);
         flowWorker.perform(new Callable<Void>() {
           public Void call() throws Exception
           {
@@ -181,18 +213,26 @@
                   SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
+                      // Locations entered while the lookup was running win over the proposal.
+                      if (!isPaneShowing(shownHome, shownBase))
+                      {
+                        return;
+                      }
                       // Marks the home as edited before the new values are set.
                       installLocationPane.setOracleHomeLocEditied(true);
                       try
                       {
                         try
                         {
-                          // With HA configured, both the base and a home derived from that base
-                          // are set; otherwise only the home derived directly from the mount
-                          // changes.
+                          // With HA configured, a home derived from the proposed base is set, and
+                          // that base too unless the one from the settings is kept; otherwise only
+                          // the home derived directly from the mount changes.
                           if (InventoryInfo.getInstance().isHAConfigured())
                           {
-                            installLocationPane.setOracleBase(oraBase);
+                            if (!keepBase)
+                            {
+                              installLocationPane.setOracleBase(oraBase);
+                            }
                             installLocationPane.setOracleHomeLocation(OFAWrapper.getInstance().getDBHomeLoc(oraBase));
                           }
                           else
